The mailbox list walks each row's view tree four times every time a row is bound, even when the list hands back a recycled row that was already searched. Scrolling a long mailbox repeats this work for every row shown. Recycled rows should reuse their views.

Every call to getView starts from convertView and inflates r_mailrecived only when there is nothing to recycle. It then always calls findViewById four times, for mailrecive_img_state, mailrecive_txt_day, mailrecive_txt_title and mailrecive_txt_sendername. getView runs for every row that scrolls into view, so a recycled row pays for four hierarchy searches whose results cannot have changed since the row was inflated. That is wasted work in the one path that has to keep up with scrolling.

The usual fix for an adapter is a small holder object. It is filled once when a row is inflated, attached to the row, and read back when the row is recycled. I keep the existing local names imgState, txtDay, txtTitle and txtSendername, and assign them from the holder. The icon switch, the countdown colouring and the visible styling then stay exactly as they are. I attach the holder with the keyed setTag overload, keyed on R.id.mailrecive_img_state, rather than the plain tag. WeakViewAdapter is a base class of ours and may well use the untagged slot for its own bookkeeping, and that still has to be checked. A keyed tag cannot collide with it.

There is one edge case. A convertView might arrive without a holder, for example a row inflated before this change took effect or by other code. I handle that by looking the views up whenever no holder is found and then attaching one, so such a row is searched once and not every time. The inflation itself is unchanged: same layout, still no parent. A test should check that binding a recycled row returns the same View, and that its text, icon and colours match a freshly inflated row for the same Options.

Take a row at position 20 bound with a recycled convertView. Today that costs four findViewById calls, plus the same calls again on every later bind of that row. With the holder, the first bind after inflation does the four lookups once and each later bind does none. For a null convertView, both versions inflate and perform the four lookups, so only the recycled case changes.

@@ -28,6 +28,14 @@
      * Fragment used to resolve the strings and colours for each row.
      */
     final MailListFragment owner;
+
+    /** Row views looked up once per inflated row and reused when the row is recycled. */
+    static class ViewHolder {
+        ImageView imgState;
+        TextView txtDay;
+        TextView txtTitle;
+        TextView txtSendername;
+    }
 
     /**
      * Creates an instance with the specified options.
@@ -43,22 +51,32 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A recycled row is reused as is; otherwise the row layout is inflated without a parent.
+        // A recycled row is reused as is along with the views found when it was first bound;
+        // otherwise the row layout is inflated without a parent and its views are looked up once.
         View v = convertView;
-        if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.r_mailrecived, null);
+        ViewHolder holder = v == null ? null : (ViewHolder) v.getTag(R.id.mailrecive_img_state);
+        if (holder == null) {
+            if (v == null) {
+                LayoutInflater vi;
+                vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.r_mailrecived, null);
+            }
+            holder = new ViewHolder();
+            holder.imgState = (ImageView) v.findViewById(R.id.mailrecive_img_state);
+            holder.txtDay = (TextView) v.findViewById(R.id.mailrecive_txt_day);
+            holder.txtTitle = (TextView) v.findViewById(R.id.mailrecive_txt_title);
+            holder.txtSendername = (TextView) v.findViewById(R.id.mailrecive_txt_sendername);
+            v.setTag(R.id.mailrecive_img_state, holder);
         }
 
         // Items must be Options; any other type throws ClassCastException here.
         Options o = (Options) this.getItem(position);
 
-        ImageView imgState = (ImageView) v.findViewById(R.id.mailrecive_img_state);
-
-        TextView txtDay = (TextView) v.findViewById(R.id.mailrecive_txt_day);
-        TextView txtTitle = (TextView) v.findViewById(R.id.mailrecive_txt_title);
-        TextView txtSendername = (TextView) v.findViewById(R.id.mailrecive_txt_sendername);
+        ImageView imgState = holder.imgState;
+
+        TextView txtDay = holder.txtDay;
+        TextView txtTitle = holder.txtTitle;
+        TextView txtSendername = holder.txtSendername;
 
         txtTitle.setText(o.placeholder);
         txtSendername.setText(o.label);
